Multi-line text fields on a form accept text of any length, even when the database column behind them has a known size. Users should be unable to enter more than the column holds, with over-long pastes cut to fit, so they do not discover it only when saving.

For a `javax.swing.JTextArea`, `bindField` only calls `Bindings.bind` on the existing field and returns it. Nothing in that branch looks at `size`, although it is a parameter of the method. The user can therefore type or paste without end, and the excess probably only shows up as a database error or lost text on save. The single-line fields built elsewhere in the method probably get their limit from their factory, which a text area bound in place never passes through.

I want to keep binding the area in place, because the comment there says its layout and settings are meant to stay. That rules out swapping in a factory-made component. A `DocumentFilter` on the area's own document fits better than a key listener, since it also catches pasted and dropped text. I install it after `Bindings.bind`, so it sits on whatever document the binding leaves in place and the first value is not cut. Both `insertString` and `replace` have to be covered; the former can delegate to the latter with a length of zero.

Take a size of 10 and an area holding "abcdefgh". Pasting "12345" at the end gives 13 characters today. With the filter, the room is 10 - (8 - 0) = 2, so only "12" goes in and the text stops at 10. If the paste instead replaces three selected characters, the room is 10 - (8 - 3) = 5 and all of it is accepted.

A size of zero has to mean no limit. Some forms call `putFelter` without a table name, and those probably arrive here with zero, so they must behave as they do today. If the text is already longer than the limit, the room is negative and `Math.max` keeps the cut at an empty string; deleting still works because `remove` is untouched. Later values set through the model pass the same filter, which is harmless as long as they come from that column. A test should pin down the cut paste, the replaced selection and the unlimited case at size zero.

@@ -35,6 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Table;
@@ -229,6 +233,22 @@
     			// A text area is bound in place and not replaced, so its layout and settings stay.
     			if (field.getClass().getName().equalsIgnoreCase("javax.swing.JTextArea")){
     				Bindings.bind((JTextArea)field, valholder);	
+    				// A known column size caps the text; whatever does not fit is cut off.
+    				if (size>0 && ((JTextArea)field).getDocument() instanceof AbstractDocument){
+    					final int max = size;
+    					((AbstractDocument)((JTextArea)field).getDocument()).setDocumentFilter(new DocumentFilter(){
+    						@Override
+    						public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+    							replace(fb,offset,0,text,attr);
+    						}
+    						@Override
+    						public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+    							int room = max-(fb.getDocument().getLength()-length);
+    							if (text!=null && text.length()>room) text = text.substring(0,Math.max(0,room));
+    							super.replace(fb,offset,length,text,attr);
+    						}
+    					});
+    				}
     				return field;
     			} 
     			// Password-named properties get a password field instead of a plain text field.
